The scroll reporting on NestedScrollView is unreliable for its listeners. A single drag reports "started" many times. "Stopped" arrives a fixed delay after the finger lifts, even if the content is still flinging or a new drag has already begun, and a plain tap reports a stop with no start before it. Listeners should get one start and one matching stop per scroll, with the stop held back until the content has settled. Nothing should be reported once the view has left its window. Existing calls and default delays must keep working.

onScrollStateChanged installs a touch listener and turns touch actions into delayed calls of the listener. Every ACTION_MOVE or ACTION_SCROLL posts a fresh lambda that calls listener(true) after startDelay, and every ACTION_CANCEL or ACTION_UP posts one that calls listener(false) after stopDelay. The function remembers nothing between events, and because each lambda is anonymous, nothing that is already queued can be withdrawn. All the faults in the task follow from those two facts.

Take a short drag with the default delays of 100 and 400 ms, where MOVE events arrive at 0, 16, 32 and 48 ms and the finger lifts at 64 ms. The present lines call listener(true) at 100, 116, 132 and 148 ms, and then listener(false) at 464 ms. A real drag has far more MOVE events than four, so a listener that starts an animation on true probably restarts it again and again. With the new code the same input gives one listener(true) at 100 ms and one listener(false) at 464 ms, provided the content does not move after the finger lifts.

The stop has a different problem, because it measures time since the finger lifted and not whether the content is at rest. Suppose scrollY is 300 at that same release, a fling carries it to 900 by 464 ms and to 1000 by 864 ms, and it then stays there. Today listener(false) arrives at 464 ms, in the middle of the fling. I want the stop to wait until two successive readings of scrollY agree, which in this example happens at 1264 ms.

A stale stop can also land inside the next drag. If the finger lifts at 64 ms and a new drag runs from 300 to 900 ms, the stop queued by the first release still fires at 464 ms, while the user is dragging. A new MOVE therefore has to withdraw the pending stop. If the start has already been reported, the two drags then count as one continuous scroll, with a single stop after the second release.

The fix needs state that lives as long as the touch listener does. I put it in a small private class, ScrollStateReporter, and onScrollStateChanged creates one instance per call. The class has three states: IDLE, STARTING while a start is queued, and SCROLLING once the start has been reported. A plain boolean would not separate a queued start from a reported one, and that difference decides whether a stop is owed to the listener.

A smaller alternative would be to keep two Runnables inside the function and call removeCallbacks before each post. For the start that is wrong: every MOVE would push the start back, so a steady drag with events closer together than startDelay would not report a start until the movement paused. Posting only from IDLE keeps the start at startDelay after the first MOVE, which matches the first of today's repeated reports.

For detecting the end of a fling I also consider a scroll change listener on the view. NestedScrollView holds only one such listener set through its setter, so taking it here could silently replace one that a screen installs for its own use. Comparing scrollY when the stop check runs needs no extra slot on the view. The price is precision: if a fling ends between two checks, the stop comes up to two stopDelays after the content comes to rest. I think that is acceptable, since the delay is already a deliberate pause and not a measurement.

The first check runs stopDelay after the release and compares against the scrollY recorded at the release. A drag without a fling therefore gets its stop at exactly the same moment as today. If a caller passes a stopDelay of 0, the first check may run before a fling has moved the content, so the stop can still come early. That is no worse than the present behaviour, and a zero delay already asks for an immediate answer.

A plain tap needs attention as well. ACTION_UP without a preceding MOVE queues listener(false) today, although no start was ever reported. In the new code a release in IDLE returns at once, so the tap reports nothing. A caller could notice this if it relied on a tap to produce false, but a stop without a start contradicts what the function claims to report, and the task asks for matching pairs.

Custom delays can make the stop check come due before the start. With a startDelay of 500, a stopDelay of 100 and a release 50 ms after the first MOVE, the present lines report false at 150 ms and true at 500 ms, which leaves the listener believing that scrolling never ended. In the new code the check at 150 ms finds the state still STARTING. If the content is at rest, it withdraws the queued start and returns to IDLE without calling the listener. If the content is still flinging, the check is queued again and the start can still be reported while movement continues.

I do not cancel the start on release itself. A quick flick may last less than 100 ms, yet the fling that follows it is real scrolling, and listeners should hear about it. Leaving the queued start alone until the stop check runs covers that case with the default delays.

Callbacks also outlive the view today, because nothing removes them when the scroll view leaves its window. A listener that touches other views of a destroyed screen could then run too late. The reporter implements View.OnAttachStateChangeListener, and on detach it removes both Runnables and goes back to IDLE. No stop is sent for a scroll that is cut short this way, which a caller could notice, but the task wants silence after detach. If the view is attached again, the next MOVE begins a fresh scroll.

The signature, the default delays and the meaning of true and false stay as they are, so existing calls still compile. The touch listener still returns false, so the scroll view goes on handling the events itself. The inner comment about repeated reports becomes false and goes away, and the comment above the function has to describe the new contract. The header says that the functions share no state. That remains true, but I add that each scroll listener now keeps its own state, so nobody reads the sentence as a claim that everything here is stateless.

A test should dispatch touch events to an attached NestedScrollView and advance the main looper by hand. It should pin down a single true for many MOVE events, a single false after the release, and no false while scrollY still changes between checks. Further cases are a second drag that begins before the stop is due, a tap that reports nothing, the 500 and 100 ms delays with a quick release, and a detach with callbacks still queued. I would assert the exact sequence of listener values in each case, because the order of the calls matters as much as their number.

@@ -2,8 +2,9 @@
  * Provides shared UI helpers for Activities, Fragments and views: a resend countdown on a
  * TextView, toolbar visibility presets, mappings from card, payment and wishlist state to drawable
  * IDs, scroll start and stop reporting, soft keyboard control, and data binding adapters for text
- * and underlining. The functions share no state of their own, and the wishlist helpers read their
- * answer from WishListHelper on every call.
+ * and underlining. The functions share no state of their own, although each scroll listener keeps
+ * track of its own scroll, and the wishlist helpers read their answer from WishListHelper on every
+ * call.
  */
 package com.dorrelin.android.v2.utils
 
@@ -192,27 +193,101 @@
     }
 }
 
-// Reports scrolling as started (true) or stopped (false) after the given delays.
+/**
+ * Reports each scroll once as started (true) and once as stopped (false). The start comes
+ * startDelay after the first movement of the finger. The stop comes when the finger is up and the
+ * content has not moved between two checks that are stopDelay apart, so a fling counts as part of
+ * the scroll. A tap reports nothing, and neither does a view that has left its window.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun NestedScrollView.onScrollStateChanged(
     startDelay: Long = 100,
     stopDelay: Long = 400,
     listener: (Boolean) -> Unit
 ) {
-    // Each MOVE or SCROLL event posts its own delayed callback, and none are removed, so a single
-    // drag reports true many times.
+    val reporter = ScrollStateReporter(this, startDelay, stopDelay, listener)
+    addOnAttachStateChangeListener(reporter)
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
-                handler.postDelayed({ listener(true) }, startDelay)
+                reporter.onDrag()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler.postDelayed({ listener(false) }, stopDelay)
+                reporter.onRelease()
             }
             else -> false
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         false
+    }
+}
+
+/**
+ * Tracks one scroll view for onScrollStateChanged, so that the listener gets matching pairs of
+ * start and stop. All calls are expected on the main thread.
+ */
+private class ScrollStateReporter(
+    private val scrollView: NestedScrollView,
+    private val startDelay: Long,
+    private val stopDelay: Long,
+    private val listener: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // STARTING means that the start is queued but the listener has not been told yet.
+    private enum class State { IDLE, STARTING, SCROLLING }
+
+    private var state = State.IDLE
+    private var lastScrollY = 0
+
+    private val reportStart = Runnable {
+        state = State.SCROLLING
+        listener(true)
+    }
+
+    private val reportStopWhenSettled = object : Runnable {
+        override fun run() {
+            val currentScrollY = scrollView.scrollY
+            if (currentScrollY != lastScrollY) {
+                // The content still moves after the finger was lifted, so look again later.
+                lastScrollY = currentScrollY
+                scrollView.postDelayed(this, stopDelay)
+                return
+            }
+            val startWasReported = state == State.SCROLLING
+            reset()
+            if (startWasReported) {
+                listener(false)
+            }
+        }
+    }
+
+    fun onDrag() {
+        // A new drag continues the scroll, so a stop that is still waiting no longer applies.
+        scrollView.removeCallbacks(reportStopWhenSettled)
+        if (state == State.IDLE) {
+            state = State.STARTING
+            scrollView.postDelayed(reportStart, startDelay)
+        }
+    }
+
+    fun onRelease() {
+        // A tap ends here without any drag before it.
+        if (state == State.IDLE) return
+        lastScrollY = scrollView.scrollY
+        scrollView.removeCallbacks(reportStopWhenSettled)
+        scrollView.postDelayed(reportStopWhenSettled, stopDelay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        reset()
+    }
+
+    private fun reset() {
+        scrollView.removeCallbacks(reportStart)
+        scrollView.removeCallbacks(reportStopWhenSettled)
+        state = State.IDLE
     }
 }
 
